A packet built locally can break limits that the decoder enforces, such as the cap on the sender name, and the sender gets no sign of it. The bytes go out signed and every peer then refuses them, so the message simply vanishes.

Callers should be able to ask a packet, before sending it, whether peers would refuse its layout, and get a readable answer naming the field and, for sizes, the actual count and the limit. A packet that is fine should give no complaint. Building, encoding and decoding must keep their present results, messages and wire format.

The limits on a packet live on the receiving side only. The comment at the top says that decode checks each length against a fixed cap, and says nothing of the sort about create or encode. The packet tests confirm the gap: they build a packet whose name is one byte past MAX_NAME_BYTES, encode it without complaint, and then expect decode to throw PacketFormatException. So the sending side can produce bytes that its own decoder refuses.

That matters because the refusal happens on somebody else's device. The sender signs, encodes and hands the bytes to a link, and nothing on its side distinguishes that from a good send. MeshNode builds its HELLO from the node's name, so a name that is too long would probably spoil every greeting as well as every message. Whether the name is bounded earlier, in configuration or in the interface, still has to be checked, but the packet class owns these limits and should be able to answer for them.

The obvious alternative is to make create throw. I decide against it because callers today may build such a packet, and the tests rely on exactly that to feed bad input to decode. Throwing from encode would break the same tests. Truncating the name or body silently would be worse, since it would sign something the user did not write. A question that callers can put to a finished packet leaves all present behaviour alone and lets the sender decide what to tell the user.

So I add layoutProblem, which returns a nullable string: null when the layout is acceptable, otherwise a description of the first field at fault. A plain Boolean would be smaller, but the caller's next need is to explain the failure, and a yes or no cannot tell a long name from a long body. Running decode on the encoded bytes is another route that already works. It costs a full serialization, though, and its messages are written for rejecting foreign input, without the measured size or the limit that a sender needs in order to shorten something.

The name has to be measured in UTF-8 bytes, not characters. A name made of MAX_NAME_BYTES plain ASCII letters sits exactly on the cap and passes. The same number of letters such as é takes two bytes each and is twice over it. Comparing senderName.length would accept the second name and peers would still refuse it, so the method encodes the name once and uses the size of the result.

The ttl deserves care because it travels as a single byte. A value of 256 would become 0 on the wire, and a receiver would see an acceptable but different ttl. I treat anything outside 0..MAX_TTL as a problem, even where the truncated byte would pass, because the packet that arrives is then not the one the sender described. The relay path calls withTtl with the ttl less one. If that ever ran on a packet at zero, the resulting -1 would be reported too.

Two of the rules are relations between fields and not plain caps, and those are the ones most likely to drift if written twice. decode currently spells out that PRIVATE and the presence of a recipient go together, and separately that a HELLO has no body. I move both into private companion helpers, recipientFits and maxBodyFor, and let decode and the new method share them. The plain caps are already named constants, so both sides refer to the same names without further help.

decode must keep its results while I do that. For a PRIVATE packet with no recipient, the present condition compares true with false, finds them unequal and throws "recipient mismatch". With the helper, true == false gives false, the negation gives true, and the same exception follows. A broadcast that carries a recipient is the mirror case and also still throws. The new method tells these two apart in its wording, since the remedy differs: one lacks a recipient and the other must not have one.

The body rule takes a little more thought. Take a HELLO whose declared body length is 2, with enough input left. Today the length passes the range check, the HELLO condition sees a nonzero value and decode throws "hello with body". Under the new lines maxBodyFor gives 0, 2 is greater than 0, and the same message is thrown. For any other type the helper returns MAX_BODY, and a longer length has already failed as "bad body length", so the second check cannot fire with a misleading text. For the same HELLO built locally, layoutProblem should answer "HELLO body is 2 bytes, limit 0", assuming the type prints as its name.

The id is worth checking because create accepts one from the caller, and the layout carries no length for it that could expose a wrong size. An id of the wrong length would shift everything after it. The key and the signature are checked for being empty and for being over their caps. The signature is only measured, so a null answer is no substitute for verify, and the comment on the method says so. One further assumption is that a recipient always serializes to ID_LEN bytes. decode reads that many for it, so this is probably guaranteed by PeerId.

Only the first problem is reported, in the order the fields are written. A list would be more complete, but it gives callers more to handle for a case where one fault is normal, and asking again after fixing the first one is cheap. The comments on create and at the top of the file also need a word, because a reader there would otherwise assume that a packet which was built successfully is also one that peers accept.

Tests should pin the boundaries. A name of exactly MAX_NAME_BYTES gives null, one more byte gives a text with both numbers, and a multi-byte name is judged by bytes. A body at MAX_BODY passes and one byte more does not. Both recipient mismatches, a HELLO with a body, a short id and a ttl of -1 and MAX_TTL + 1 each give a problem. A packet that decode has accepted should always give null if its name arrived as valid UTF-8, and the existing malformed-input cases should go on passing untouched.

@@ -5,6 +5,9 @@
  * layout back and checks each length against a fixed cap and the remaining input. It does not
  * check the signature, so callers must call verify. Because ttl is outside the signed bytes,
  * withTtl can change it on relay without signing again.
+ *
+ * create and encode do not enforce the limits that decode enforces. layoutProblem measures a
+ * packet against them, so a sender can learn that peers would refuse it before it goes out.
  */
 package dev.mesh.core
 
@@ -54,6 +57,39 @@
      */
     fun verify(): Boolean = Crypto.verify(senderKey, signedBytes(), signature)
 
+    /**
+     * Says in words which field would make peers refuse this packet, or returns null when the
+     * layout is fine. Sizes are given in bytes next to their limit, so the text can tell a sender
+     * what to shorten. Only the first problem is named, in the order the fields are written.
+     *
+     * The signature is measured but not checked, so null does not replace a call to verify.
+     */
+    fun layoutProblem(): String? {
+        // The limit counts encoded bytes, so a name with few characters can still be too long.
+        val nameLen = senderName.toByteArray(Charsets.UTF_8).size
+        val maxBody = maxBodyFor(type)
+        return when {
+            // encode keeps only the low 8 bits of ttl. A value outside the range is a problem even
+            // where the truncated byte would pass, because peers would then see another ttl.
+            ttl !in 0..MAX_TTL -> "ttl is $ttl, allowed 0..$MAX_TTL"
+            // The id has no length prefix, so a wrong size would shift every field after it.
+            id.size != ID_LEN -> "id is ${id.size} bytes, must be $ID_LEN"
+            senderKey.isEmpty() -> "sender key is empty"
+            senderKey.size > MAX_KEY -> overLimit("sender key", senderKey.size, MAX_KEY)
+            nameLen > MAX_NAME_BYTES -> overLimit("sender name", nameLen, MAX_NAME_BYTES)
+            !recipientFits(type, recipient) ->
+                if (recipient == null) {
+                    "$type packet needs a recipient"
+                } else {
+                    "$type packet cannot have a recipient"
+                }
+            body.size > maxBody -> overLimit("$type body", body.size, maxBody)
+            signature.isEmpty() -> "signature is empty"
+            signature.size > MAX_SIG -> overLimit("signature", signature.size, MAX_SIG)
+            else -> null
+        }
+    }
+
     /** Canonical bytes the signature covers: domain marker + all fields except ttl. */
     fun signedBytes(): ByteArray {
         val bos = ByteArrayOutputStream()
@@ -113,6 +149,9 @@
 
         /**
          * The id defaults to ID_LEN fresh random bytes on each call unless the caller passes one.
+         *
+         * Arguments past decode's limits are signed as they are. Ask layoutProblem on the result
+         * to find out whether peers would accept it.
          */
         fun create(
             identity: Identity,
@@ -157,9 +196,7 @@
                     1 -> PeerId.fromBytes(inp.readExact(ID_LEN))
                     else -> throw PacketFormatException("bad recipient flag")
                 }
-                // PRIVATE packets must carry a recipient and every other type must not, so this
-                // comparison rejects both mismatches.
-                if ((type == PacketType.PRIVATE) != (recipient != null)) {
+                if (!recipientFits(type, recipient)) {
                     throw PacketFormatException("recipient mismatch")
                 }
                 val bodyLen = inp.readInt()
@@ -168,7 +205,9 @@
                 if (bodyLen !in 0..MAX_BODY || bodyLen > inp.available()) {
                     throw PacketFormatException("bad body length")
                 }
-                if (type == PacketType.HELLO && bodyLen != 0) {
+                // The length is within MAX_BODY by now, so only HELLO, with its smaller limit, can
+                // fail here.
+                if (bodyLen > maxBodyFor(type)) {
                     throw PacketFormatException("hello with body")
                 }
                 val body = inp.readExact(bodyLen)
@@ -185,6 +224,21 @@
             }
         }
 
+        /**
+         * PRIVATE packets must carry a recipient and every other type must not, so this comparison
+         * is false for both mismatches.
+         */
+        private fun recipientFits(type: PacketType, recipient: PeerId?): Boolean =
+            (type == PacketType.PRIVATE) == (recipient != null)
+
+        /** Longest body a packet of this type may carry. A HELLO must have an empty one. */
+        private fun maxBodyFor(type: PacketType): Int =
+            if (type == PacketType.HELLO) 0 else MAX_BODY
+
+        /** Shared wording for every size past its limit, so that layoutProblem's texts read alike. */
+        private fun overLimit(field: String, size: Int, limit: Int): String =
+            "$field is $size bytes, limit $limit"
+
         private fun writeShortBytes(out: DataOutputStream, data: ByteArray) {
             out.writeShort(data.size)
             out.write(data)
